MainActivityTest only checks the language, coupon, feedback and terms rows for a logged-out user. Nothing confirms that these rows stay visible and still open their screens once a user is logged in. The logged-in case also has gaps. It never asserts that the account row is visible. It never checks the status bar icons. It never confirms that tapping logout starts no screen alongside the dialog. Both login states should get the same coverage for the rows they share, and the logged-in state should get the same visibility checks as the logged-out one.

The logged-out test opens `MainActivity` and checks which rows are visible: login visible, account settings and logout gone. It then clicks language, login, suggest coupon, feedback and terms in turn. Each click goes through `click`, which performs the click and returns `nextScreen()`, so each assertion uses up exactly one started activity.

The logged-in test saves an empty `LoginModel` and asserts that login is gone and logout is visible. It clicks account settings, then clicks logout and checks that a showing `LogoutDialog` appears. It says nothing about the rows that exist in both states.

That leaves real gaps. `performClick` on a view works whether or not the view is visible, so clicking a row only shows that its listener is wired. It does not show that the user can see the row. Nothing confirms that the shared rows are visible in either state.

The logged-in test has its own holes. It asserts the login and logout visibility but not `llAccountSettings` being `VISIBLE`, even though the logged-out test asserts it is `GONE`. It drops the light-status-bar check. After the logout click it only inspects the dialog, so a stray activity start from that row would go unnoticed.

I want one helper that checks the rows shared by both states and call it from both tests. The helper first asserts that the language, suggest coupon, feedback, terms and manage keyboard rows are `VISIBLE`. It then clicks language, coupon, feedback and terms through `click` and compares the result against the same class names the logged-out test uses now.

I prefer the helper over copying the four click assertions into the logged-in test. A copy would let the two states drift apart the next time a row is added. Manage keyboard is only checked for visibility in the helper, not clicked. Its click result depends on the `InputMethodManager` state, which the logged-out test already drives step by step, and clicking it in the helper would leave an input settings start queued.

In the logged-out test, the language click currently comes before login. Once the helper is used, login is clicked first and the shared rows follow. That order is safe because `click` reads and uses up each start before the next row is clicked.

For example, with a logged-out user, `click(rows.llLogin)` returns `LoginActivity`'s name both before and after this change. The next start is then `LanguageActivity` from the helper, where today it is `SuggestCouponActivity`. Each assertion still sees only its own start. The manage-keyboard block after it is unchanged, so it still finds the input-settings intent as the next start.

In the logged-in test I keep the `MainActivity` reference so the status-bar flag can be read. I expect `getSystemUiVisibility() & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to be 0 there too, which probably holds because the bar colour does not depend on login. I then add the account-row visibility assertion and run the shared helper after the account click.

The account click uses up `AccountActivity`, so the helper's first read sees `LanguageActivity` and not a leftover start. After `rows.llLogout.performClick()` I assert `nextScreen()` is null before the dialog checks. The logout row should only open `LogoutDialog`, so any started activity there means it navigated as well.

The header comment still describes the file correctly, but it should also say that the shared rows are checked in both states. No imports change: `assertNull` and all activity classes are already imported. No check is loosened. Every assertion from before remains, either inline or inside the helper.

@@ -3,7 +3,8 @@
  * visible, which screen each row starts, and what the manage-keyboard row does. click performs the
  * click and returns the class name of the next started activity, so each assertion uses up exactly
  * one start. The manage-keyboard row opens the system input settings until this keyboard is
- * enabled, then starts no activity.
+ * enabled, then starts no activity. The rows shown in both states are checked the same way for
+ * both users.
  */
 package com.garvitro.keyrush.settings;
 
@@ -42,6 +43,19 @@
         return nextScreen();
     }
 
+    // Rows that show whatever the login state: each is visible and starts its own screen.
+    private void assertSharedRowsOpenTheirScreens(ActivityMainBinding rows) {
+        assertEquals(View.VISIBLE, rows.llChangeLanguage.getVisibility());
+        assertEquals(View.VISIBLE, rows.llSuggestCoupon.getVisibility());
+        assertEquals(View.VISIBLE, rows.llFeedback.getVisibility());
+        assertEquals(View.VISIBLE, rows.llTermsAndConditions.getVisibility());
+        assertEquals(View.VISIBLE, rows.llManageKeyboard.getVisibility());
+        assertEquals(LanguageActivity.class.getName(), click(rows.llChangeLanguage));
+        assertEquals(SuggestCouponActivity.class.getName(), click(rows.llSuggestCoupon));
+        assertEquals(FeedBackActivity.class.getName(), click(rows.llFeedback));
+        assertEquals(TermAndConditionActivity.class.getName(), click(rows.llTermsAndConditions));
+    }
+
     @Test
     public void loggedOutRowsOpenTheirScreens() {
         MainActivity main = open(MainActivity.class);
@@ -52,11 +66,8 @@
         // Logged out, the login row shows and the account and logout rows are hidden.
         assertEquals(View.GONE, rows.llAccountSettings.getVisibility());
         assertEquals(View.GONE, rows.llLogout.getVisibility());
-        assertEquals(LanguageActivity.class.getName(), click(rows.llChangeLanguage));
         assertEquals(LoginActivity.class.getName(), click(rows.llLogin));
-        assertEquals(SuggestCouponActivity.class.getName(), click(rows.llSuggestCoupon));
-        assertEquals(FeedBackActivity.class.getName(), click(rows.llFeedback));
-        assertEquals(TermAndConditionActivity.class.getName(), click(rows.llTermsAndConditions));
+        assertSharedRowsOpenTheirScreens(rows);
 
         // Manage keyboard: the system input settings while this keyboard is off, the picker once it is on.
         rows.llManageKeyboard.performClick();
@@ -72,12 +83,18 @@
     public void loggedInRowsShowAccountAndLogout() {
         // An empty LoginModel is enough to count as logged in here.
         UserManager.getInstance().saveLoginModel(new LoginModel());
-        ActivityMainBinding rows = open(MainActivity.class).dataBinding;
+        MainActivity main = open(MainActivity.class);
+        ActivityMainBinding rows = main.dataBinding;
+        // Logging in does not change the status bar: it keeps light icons.
+        assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals(View.GONE, rows.llLogin.getVisibility());
+        assertEquals(View.VISIBLE, rows.llAccountSettings.getVisibility());
         assertEquals(View.VISIBLE, rows.llLogout.getVisibility());
         assertEquals(AccountActivity.class.getName(), click(rows.llAccountSettings));
+        assertSharedRowsOpenTheirScreens(rows);
         rows.llLogout.performClick();
-        // The logout row opens LogoutDialog instead of logging out at once.
+        // The logout row opens LogoutDialog instead of logging out at once, and starts no screen.
+        assertNull(nextScreen());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
